Initialising the SDK's crash and download folders gives no sign of whether it worked. If the storage is read-only, or a plain file sits where a folder should be, setup carries on silently. Callers should be told whether both folders are usable.

Today initDirectories stores the base path and builds the crash and download paths from it. For each path it calls mkdirs when the path does not exist, and throws away the boolean result. The comment there even points this out. The method returns void, so the code that sets up the SDK cannot learn that a folder is missing. It only runs into trouble later, when something tries to write a crash report or a download into a folder that is not there.

I want the method to return true when both folders end up as directories and false otherwise. I prefer this to checking mkdirs' return value, because mkdirs also returns false when another thread or process creates the folder in the meantime. That would report a failure for a folder that actually exists. I also prefer it to checking exists(), which is true for a plain file. So I keep the existing exists()/mkdirs() step and then ask isDirectory() on each path. One flag collects the results, and the loop still visits both folders even if the first one fails. Throwing an exception was another option, but it would change the outcome for callers that today carry on regardless.

Changing the return type from void to boolean is source compatible. Existing calls that use the method as a statement still compile and do the same work in the same order. The method is final, so no subclass override can break. The comment over the loop needs rewording, because the result is now checked indirectly. The class header, which says initDirectories creates both folders, should also mention the result.

For example, with base "/sdcard" on writable storage, both "/sdcard/7477SDK/crash" and "/sdcard/7477SDK/download" are created as before, and the method now returns true. Take a base whose "7477SDK" entry is a regular file. Today mkdirs quietly fails for both folders and nothing is reported. Afterwards the same attempt happens, isDirectory() is false, and the method returns false. A test should pin down both cases. It should also cover a second call on an existing tree, which must still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's server endpoints and request codes as public fields of a lazily created
  * singleton, next to static debug and port settings. initDirectories must run before the directory
- * getters: it records the base path that getCrashDir and getDownloadDir build on and creates both
- * folders. encrypt wraps Encryptor with a fixed key and swaps '+' and '/' in its output for '!'
+ * getters: it records the base path that getCrashDir and getDownloadDir build on, creates both
+ * folders and reports whether both exist as directories afterwards. encrypt wraps Encryptor with a
+ * fixed key and swaps '+' and '/' in its output for '!'
  * and '-'.
  */
 package com.obsalio.config;
@@ -104,7 +105,13 @@
      * Null until initDirectories runs; string concatenation then turns it into "null/7477SDK".
      */
     private String basePath;
-    public final void initDirectories(String basePath){
+    /**
+     * Stores basePath and creates the crash and download folders beneath it.
+     *
+     * @return true when both folders exist as directories afterwards; false when one could not be
+     *         created, for example because the storage is read-only or a plain file holds the path
+     */
+    public final boolean initDirectories(String basePath){
         this.basePath = basePath;
         // Both paths derive from the basePath just stored; base "/sdcard" gives
         // "/sdcard/7477SDK/crash" and "/sdcard/7477SDK/download".
@@ -113,11 +120,15 @@
             getDownloadDir()
         };
 
+        boolean ready = true;
         for(int i=0,len=dirs.length;i<len;i++) {
             File dir = new File(dirs[i]);
-            // mkdirs also creates the missing "7477SDK" parent; its boolean result is not checked.
+            // mkdirs also creates the missing "7477SDK" parent; instead of trusting its result the
+            // folder is checked afterwards, so one created meanwhile by someone else still counts.
             if(!dir.exists()) dir.mkdirs();
+            if(!dir.isDirectory()) ready = false;
         }
+        return ready;
     }
 
     private String getBaseDir(){
